The view for the free cabins page only hands out raw components, so every caller has to unwrap a value, cast it and know its type. Loading a subscriber's details also takes one call per field, and a forgotten field keeps the previous person's data. The view should give each text, list and date value with its proper type, give the saved scroll position as a number that is zero when nothing was posted, and fill or clear the subscriber details, the period and the search fields as groups. Existing accessors must keep working unchanged.

The class stores components and returns them, and its own header says that no method reads or changes them. That leaves the knowledge of what each component holds to whoever calls the getters. The controller does exactly this today: it takes the component, calls getValue, and casts the result to String or Date, field after field. The view is the one place that declares which field is a text input, which is a DateChooser and which is a DropDownList, so it is the natural place to state the value types too.

The second weakness is that the fields of one person are handled separately. nom, prenom, genre, langue, notes and vip describe the same subscriber, yet nothing in the class treats them as a set. The controller sets each of them by its own call. If one call is missed when another subscriber is loaded, that component keeps the old value, and the page mixes two people. A single operation that needs all six values makes such an omission a compile error.

I want the new operations to sit beside the components and not replace them. Bindings need the component properties, and the controller uses the getters for more than values, for instance to keep a DateChooser in a local variable. So every getter and setter stays as it is, with the same type, and the value operations come in addition. No caller has to move at once; each cast can be replaced when somebody works on that part of the controller.

For names I use French verbs, lire, remplir, vider and definir, because the controller already calls ouvrirFenetre on the parent class and the fields are French as well. There is a practical reason too. A second property with a get prefix would show up in page expressions next to the component property, and a page author could bind a String where a component is expected. A verb such as lireNom does not look like a bean property, so that confusion does not arise.

For the text values I considered a plain cast to String inside the view. It would only move the fragility. The comment on the text inputs says that their values stay strings unless a converter is set, so a converter is a foreseen case, and a cast would then fail. One private helper, texte, returns null for null and toString for anything else. For a String that gives the same string back, so the ordinary case does not change.

The hidden chambreId shows the difference. Suppose the component holds the string "12" after a post: the cast gives "12", and lireChambreId gives "12" too. Now suppose server code has put the Integer 12 into the component and reads it back before a new post. The cast to String throws a ClassCastException, while lireChambreId returns "12". I keep the return type as text and do not parse it to a number, since the view has no reason to decide what form a room identifier takes.

The scroll position is different, because a number is what it is used for. The controller passes the value of saveScrollTop straight to Integer.parseInt. With "240" that yields 240, and lireScrollTop yields 240 as well. With an empty string, or with null, parseInt throws a NumberFormatException. An empty hidden field simply means that no position has been saved, so lireScrollTop returns 0, the top of the list. It also ignores blanks around the digits.

I do not want to hide a value that is present but wrong. If the field holds "abc", lireScrollTop still lets the NumberFormatException out, as the direct parse does. Returning 0 there would cover up a script that writes the wrong thing into the field, and the only symptom would be a list that jumps to the top. The method's comment says this, so that a later reader does not take it for an oversight.

For the dates I keep a real cast to Date. The controller already treats the DateChooser value as a Date, and unlike text there is no sensible conversion for another type. A chooser that is left empty gives null, and lireDatedeb and lireDatefin pass that null on, because an absent date is meaningful to the caller. definirPeriode sets both ends together and does not compare them. Whether an end before a start is an error, and which message belongs to it, is a decision for the controller.

remplirAbonne takes plain values and not the subscriber object. The view has no dependency on the model today, and importing a business class just to copy six values would tie the two together. The cost is a rather long parameter list with five strings in a row, which can be passed in the wrong order. I accept that, and put the order in the signature, close to how a person is described: name, first name, gender, language, notes. The vip flag is a boolean, so the comparison with 1 stays with the caller, which knows how the flag is stored.

Clearing is defined through filling. viderAbonne calls remplirAbonne with null for every text and false for vip, so the two can never cover different sets of fields. With "ABC" in nom and vip checked, the form after the call has null in nom and an unchecked box. The search fields have their own viderRecherche, since the class deliberately keeps chambreRecherche and serviceRecherche apart from the personal data, and clearing a person should not wipe a search in progress.

I leave out a reader for vip. The controller only ever calls setChecked on that component, and I have no need so far that would justify settling how the checked state should be read back. The same goes for the reveilhorsgrp box, the tab and the two windows. They have no typed value that callers unwrap in the same manner, so they stay as plain components.

Two comments have to follow the behaviour. The header claims that nothing in the class reads or changes the components, which becomes false, so it must describe the readers and the group operations instead. The remark on the text inputs about converters stays true, but it should add that the readers return text in both cases. The new methods do assume that the components are bound when they are called, which is the same assumption that a call such as getNom followed by getValue makes.

Tests can run on the view with components created directly, though the Lorvotor ones may need a faces context, which has to be checked. They should pin that lireChambreId returns "12" for both the string and the Integer, that lireScrollTop gives 240 for "240", 0 for null and for an empty string, and an exception for "abc". For the groups, they should fill all six fields, read back the five texts, then clear and check for null. They should also check that viderAbonne leaves the search fields and the dates alone.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the dialog windows, tab, hidden fields, text inputs, drop-down lists,
  * checkboxes and date choosers of a page, each stored by a setter and returned by its getter,
- * beside what AbstractViewGrid supplies. No method reads or changes the components, so their
- * values are handled entirely through the getters.
+ * beside what AbstractViewGrid supplies. The lire methods return the values of the components
+ * with their type; remplirAbonne, viderAbonne, definirPeriode and viderRecherche write to
+ * several components at once. The components stay available through the getters.
  */
 package com.torvavel.web.jsf.view;
 
@@ -16,6 +17,8 @@
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 
+import java.util.Date;
+
 public class CabinesLibresView extends AbstractViewGrid{
 
 	/**
@@ -42,7 +45,7 @@
 	
 	/**
 	 * These are standard JSF HtmlInputText components, so their values stay strings unless a
-	 * converter is set.
+	 * converter is set. The lire methods return them as text in both cases.
 	 */
 	private HtmlInputText nom;
 	private HtmlInputText prenom;
@@ -73,12 +76,21 @@
 	public void setChambreId(HtmlInputHidden chambreId) {
 		this.chambreId = chambreId;
 	}
+	/**
+	 * Returns the room identifier as text, also when a number was set on the component.
+	 */
+	public String lireChambreId() {
+		return texte(chambreId.getValue());
+	}
 	public HtmlInputText getNom() {
 		return nom;
 	}
 	public void setNom(HtmlInputText nom) {
 		this.nom = nom;
 	}
+	public String lireNom() {
+		return texte(nom.getValue());
+	}
 	public HtmlInputText getPrenom() {
 		return prenom;
 	}
@@ -100,6 +112,21 @@
 	public DateChooser getDatefin() {
 		return datefin;
 	}
+	/**
+	 * The values of the remaining subscriber fields, as text; null when a field has no value.
+	 */
+	public String lirePrenom() {
+		return texte(prenom.getValue());
+	}
+	public String lireNotes() {
+		return texte(notes.getValue());
+	}
+	public String lireLangue() {
+		return texte(langue.getValue());
+	}
+	public String lireGenre() {
+		return texte(genre.getValue());
+	}
 	public void setPrenom(HtmlInputText prenom) {
 		this.prenom = prenom;
 	}
@@ -121,18 +148,47 @@
 	public void setDatefin(DateChooser datefin) {
 		this.datefin = datefin;
 	}
+	/**
+	 * The two ends of the period; null when no date is chosen.
+	 */
+	public Date lireDatedeb() {
+		return (Date) datedeb.getValue();
+	}
+	public Date lireDatefin() {
+		return (Date) datefin.getValue();
+	}
+	/**
+	 * Sets both ends of the period. The order of the dates is not checked here.
+	 */
+	public void definirPeriode(Date debut, Date fin) {
+		datedeb.setValue(debut);
+		datefin.setValue(fin);
+	}
 	public HtmlInputText getServiceRecherche() {
 		return serviceRecherche;
 	}
 	public void setServiceRecherche(HtmlInputText serviceRecherche) {
 		this.serviceRecherche = serviceRecherche;
 	}
+	public String lireServiceRecherche() {
+		return texte(serviceRecherche.getValue());
+	}
 	public HtmlInputText  getChambreRecherche() {
 		return chambreRecherche;
 	}
 	public void setChambreRecherche(HtmlInputText chambreRecherche) {
 		this.chambreRecherche = chambreRecherche;
 	}
+	public String lireChambreRecherche() {
+		return texte(chambreRecherche.getValue());
+	}
+	/**
+	 * Empties both search fields; the subscriber fields are left alone.
+	 */
+	public void viderRecherche() {
+		chambreRecherche.setValue(null);
+		serviceRecherche.setValue(null);
+	}
 	/**
 	 * saveScrollTop is a hidden input like chambreId; this class stores no scroll position itself,
 	 * only the component.
@@ -143,6 +199,17 @@
 	public void setSaveScrollTop(HtmlInputHidden saveScrollTop) {
 		this.saveScrollTop = saveScrollTop;
 	}
+	/**
+	 * Returns the saved scroll position, or 0 when none was posted. A value that is present but
+	 * is not a whole number still raises NumberFormatException.
+	 */
+	public int lireScrollTop() {
+		String valeur = texte(saveScrollTop.getValue());
+		if (valeur == null || valeur.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(valeur.trim());
+	}
 	public HtmlDialogWindow getFenetre() {
 		return fenetre;
 	}
@@ -170,5 +237,30 @@
 	public void setFenEnAttente(HtmlDialogWindow fenEnAttente) {
 		this.fenEnAttente = fenEnAttente;
 	}
+	/**
+	 * Fills all the subscriber fields together, so that none keeps the value of the previous
+	 * subscriber. The period and the search fields are not touched.
+	 */
+	public void remplirAbonne(String nom, String prenom, String genre, String langue,
+			String notes, boolean vip) {
+		this.nom.setValue(nom);
+		this.prenom.setValue(prenom);
+		this.genre.setValue(genre);
+		this.langue.setValue(langue);
+		this.notes.setValue(notes);
+		this.vip.setChecked(vip);
+	}
+	/**
+	 * Empties the fields that remplirAbonne fills and unchecks vip.
+	 */
+	public void viderAbonne() {
+		remplirAbonne(null, null, null, null, null, false);
+	}
+	/**
+	 * Uses toString instead of a cast, because a converter may yield another type than String.
+	 */
+	private static String texte(Object valeur) {
+		return valeur == null ? null : valeur.toString();
+	}
 	
 }
